Every WndMySpace launch from the main grid menu should carry the current user's id and nickname. Today a new user who taps the settings entry is redirected to WndMySpace with no extras at all. The same screen opened from the personal-space entry, or from the album entry's redirect, receives UserID and UserName. So a new user reaching it through settings probably sees an empty or wrong space.

The nine menu entries each repeat the same dismiss-and-start steps, and that repetition is how the redirects drifted apart. They should share one navigation path. All the other destinations, extras and the no-profile behaviour should stay as they are.

The grid menu's item listener is a nine-case switch. Each case dismisses the dialog, builds an intent, sets its class and starts it from myContent. Six of the cases (0, 1, 2, 5, 6 and 8) are identical apart from the target class. The other three depend on the logged-in user. Position 3 (album) and position 7 (settings) first check LogicUserManagerImpl.getSingleton().getMyProfile() against null. They then ask UserMangerIsNewUser() and swap their target for WndMySpace when the answer is true. Position 4 (personal space) checks only the profile and always opens WndMySpace.

The weakness is in how the three user-dependent cases fill the intent. Position 4 bundles UserID and UserName from the profile, plus an "Image" entry set to null. Position 3 bundles UserID and UserName whatever the target is, so its new-user redirect to WndMySpace gets those two but no "Image" key. Position 7 attaches nothing, because the settings screen needs nothing. Its new-user redirect therefore opens WndMySpace with an empty intent.

Since position 4 goes out of its way to pass the id and nickname, WndMySpace most likely reads them to decide whose space to show. Reached through the settings redirect, it would fall back to whatever defaults it uses for missing extras. The comment above position 7 even states the omission outright: "no UserID or UserName extras are attached here". That is correct for WndSettting but wrong for the redirect.

Take a new user whose profile has id 42 and nickname "ann". Today a tap on position 7 starts WndMySpace with no UserID and no UserName. A tap on position 3 starts WndMySpace with UserID 42 and UserName "ann" but no "Image" key. A tap on position 4 starts it with 42, "ann" and a null "Image". Three routes into the same screen produce three different bundles. After the change, all three carry UserID 42, UserName "ann" and a null "Image".

For a returning user nothing changes. Position 3 opens WndAlbumView with 42 and "ann", and position 7 opens WndSettting with no extras.

The root cause is that each case builds its intent by hand. A redirect added to one case does not inherit the extras another case already knew WndMySpace needs. I could patch position 7 alone by copying the two putInt/putString lines into its new-user branch. That would add a third copy of the bundle code and leave the next entry free to drift the same way. I would rather give every path into WndMySpace a single place that builds its intent, and route all the entries through a small set of shared helpers. The switch then reads as a plain mapping from position to destination.

The helpers fall out of the three patterns the switch already has. openScreen(Class<?>) dismisses and starts a target with no extras, and it serves the six plain cases. openProfileScreen(Class<?> target, boolean withUserExtras) covers positions 3 and 7. It dismisses first, returns when there is no profile and sends new users to WndMySpace. Otherwise it starts the target, with UserID and UserName only when the flag is set. openMySpace() covers position 4: it dismisses and starts the personal space only if a profile is loaded. startMySpace() is the one place that builds a WndMySpace intent, and createUserExtras() builds the UserID/UserName bundle both paths share.

I considered an alternative the file half-invites: a static Class<?> array indexed by position, replacing the switch. It would tie the array's order to MainHome.ImageAdapter's item order even more tightly than the case labels do. It also does not fit the three profile-gated entries, which need behaviour rather than just a class. Keeping the switch with one call per case preserves the per-position comments and keeps the "positions outside 0-8 do nothing" property. Every case stays visible next to its label.

The order of side effects must stay exactly as it is. Every handled case still calls dismiss() before anything else, now as the first line of openScreen, openProfileScreen and openMySpace. The comment at the top of the switch stays true.

In openProfileScreen the profile check still comes before UserMangerIsNewUser(), as in the present case 3 and case 7 code. openMySpace still does not call UserMangerIsNewUser() at all, matching today's position 4, in case that call has effects I do not know of. With no profile the dialog still closes and nothing starts, on all three user-dependent entries.

startMySpace is only reached after a non-null profile check, so the chained getMyProfile().getUserProfile() calls in createUserExtras carry the same assumption the current code makes. The profile is non-null because it was just checked. getUserProfile() is assumed non-null, and I restate that in the helper's comment. I keep calling LogicUserManagerImpl.getSingleton() each time rather than storing it in a local variable. The file does not show its declared return type, and I do not want to guess it.

The "Image" extra moves with the rest of the WndMySpace intent, together with its comment about the binder transaction limit. As a result, the album entry's new-user redirect now also carries a null "Image". Reading that key gives null whether it is missing or explicitly null, so WndMySpace probably cannot tell the difference. The only observable difference is containsKey. For a returning user on position 3, WndAlbumView still receives only UserID and UserName, because the bundle passed to the regular target comes straight from createUserExtras.

Two comments need updating. The file header says the album and personal-space entries pass the id and nickname. That has to say that every start of WndMySpace, redirects included, carries them, and so does the album entry. The position 7 comment has to say that WndSettting itself gets no extras while the redirect gets the usual WndMySpace ones. The constructors, the myContent field and the arrow and background dismiss listeners stay as they are. Other screens hold a MainDialog and open it through the public constructors, and those keep working unchanged.

A test should pin the bundle for each user-dependent position across the three states: no profile, new user and returning user. With no profile, positions 3, 4 and 7 should dismiss and start nothing. For a new user with id 42 and nickname "ann", positions 3, 4 and 7 should all start WndMySpace with UserID 42, UserName "ann" and a null "Image".

For a returning user, position 3 should start WndAlbumView with exactly those two extras and position 7 should start WndSettting with none. The plain positions should still map 0 to WndFaceWall, 1 to WndMyFriendList, 2 to WndContactList, 5 to WndMyFans, 6 to WndPrePaid and 8 to WndHelp. Each should start with an extras-free intent after a dismiss.

@@ -2,9 +2,9 @@
  * Pops up a three-column grid menu over the current screen and turns each tap into starting
  * another activity. The grid takes its icons from MainHome.ImageAdapter, and the item listener
  * maps positions 0 to 8 to target screens, dismissing the dialog before each start. The album and
- * settings entries need a loaded profile and send new users to WndMySpace instead. The album and
- * personal-space entries pass the user's id and nickname as extras. Tapping the arrow image or the
- * dialog background also dismisses it.
+ * settings entries need a loaded profile and send new users to WndMySpace instead. Every start of
+ * WndMySpace, including those redirects, passes the user's id and nickname as extras, and so does
+ * the album entry. Tapping the arrow image or the dialog background also dismisses it.
  */
 package cn.lorlalin.moplusand.ui;
 
@@ -70,106 +70,46 @@
                 switch (position) {
                     case 0:
                         //跳转到照片墙
-                        dismiss();
-                        Intent mIntent = new Intent();
-                        mIntent.setClass(myContent, WndFaceWall.class);
-                        myContent.startActivity(mIntent);
+                        openScreen(WndFaceWall.class);
                         break;
                     case 1:
                         //跳转到好友列表
-                        dismiss();
-                        Intent mIntent1 = new Intent();
-                        mIntent1.setClass(myContent, WndMyFriendList.class);
-                        myContent.startActivity(mIntent1);
+                        openScreen(WndMyFriendList.class);
                         break;
                     case 2:
                         //跳转到聊天
-                        dismiss();
-                        Intent mIntent2 = new Intent();
-                        mIntent2.setClass(myContent, WndContactList.class);
-                        myContent.startActivity(mIntent2);
+                        openScreen(WndContactList.class);
                         break;
                     case 3:
                         //跳转到相册主页
-                        dismiss();
-                        // Without a profile the dialog still closes, but no screen opens.
-                        if (LogicUserManagerImpl.getSingleton().getMyProfile() != null) {
-                            Intent mIntent3 = new Intent();
-                            Class<?> class_ = null;
-                            // New users go to WndMySpace instead of the album; for example, a new
-                            // user tapping position 3 lands on WndMySpace with their own UserID
-                            // and UserName.
-                            boolean newuser = LogicUserManagerImpl.getSingleton().UserMangerIsNewUser();
-                            if (newuser) {
-                                class_ = WndMySpace.class;
-                            } else {
-                                class_ = WndAlbumView.class;
-                            }
-                            mIntent3.setClass(myContent, class_);
-
-                            Bundle bundle = new Bundle();
-                            // Both extras come from the profile the check above found non-null;
-                            // getUserProfile() is assumed to be non-null too.
-                            bundle.putInt("UserID", LogicUserManagerImpl.getSingleton().getMyProfile().getUserProfile().getId());
-                            bundle.putString("UserName", LogicUserManagerImpl.getSingleton().getMyProfile().getUserProfile().getNickname());
-                            mIntent3.putExtras(bundle);
-                            myContent.startActivity(mIntent3);
-                        }
+                        // Without a profile the dialog still closes, but no screen opens. New
+                        // users go to WndMySpace instead of the album; for example, a new user
+                        // tapping position 3 lands on WndMySpace with their own UserID and
+                        // UserName. The album itself also receives both extras.
+                        openProfileScreen(WndAlbumView.class, true);
                         break;
                     case 4:
                         //跳转到个人空间
-                        dismiss();
-                        if (LogicUserManagerImpl.getSingleton().getMyProfile() != null) {
-                            Intent UserIntent = new Intent();
-                            UserIntent.setClass(myContent, WndMySpace.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("UserID", LogicUserManagerImpl.getSingleton().getMyProfile().getUserProfile().getId());
-                            bundle.putString("UserName", LogicUserManagerImpl.getSingleton().getMyProfile().getUserProfile().getNickname());
-                            // WndMySpace shows the stored head photo itself; a full-size photo in
-                            // the extras can pass the binder's transaction limit.
-                            bundle.putParcelable("Image", null);
-                            UserIntent.putExtras(bundle);
-                            myContent.startActivity(UserIntent);
-                        }
+                        openMySpace();
                         break;
                     case 5:
                         //跳转到粉丝列表
-                        dismiss();
-                        Intent mIntent4 = new Intent();
-                        mIntent4.setClass(myContent, WndMyFans.class);
-                        myContent.startActivity(mIntent4);
+                        openScreen(WndMyFans.class);
                         break;
                     case 6:
                         //跳转到充值
-                        dismiss();
-                        Intent mIntent5 = new Intent();
-                        mIntent5.setClass(myContent, WndPrePaid.class);
-                        myContent.startActivity(mIntent5);
+                        openScreen(WndPrePaid.class);
                         break;
                     case 7:
                         //跳转到设置主页
-                        dismiss();
-                        // Same profile gate and new-user redirect as position 3, but no UserID or
-                        // UserName extras are attached here.
-                        if (LogicUserManagerImpl.getSingleton().getMyProfile() != null) {
-                            Intent mIntent6 = new Intent();
-                            Class<?> class_ = null;
-                            boolean newuser = LogicUserManagerImpl.getSingleton().UserMangerIsNewUser();
-                            if (newuser) {
-                                class_ = WndMySpace.class;
-                            } else {
-                                class_ = WndSettting.class;
-                            }
-                            mIntent6.setClass(myContent, class_);
-                            myContent.startActivity(mIntent6);
-                        }
+                        // Same profile gate and new-user redirect as position 3; the redirect to
+                        // WndMySpace carries its usual extras, but the settings screen itself
+                        // receives no UserID or UserName.
+                        openProfileScreen(WndSettting.class, false);
                         break;
                     case 8:
                         //跳转到帮助
-                        dismiss();
-                        Intent mIntent7 = new Intent();
-                        mIntent7.setClass(myContent, WndHelp.class);
-                        myContent.startActivity(mIntent7);
+                        openScreen(WndHelp.class);
                         break;
                 }
             }
@@ -212,6 +152,75 @@
     }
 
     /**
+     * Closes the menu and starts target without extras.
+     */
+    private void openScreen(Class<?> target) {
+        dismiss();
+        Intent intent = new Intent();
+        intent.setClass(myContent, target);
+        myContent.startActivity(intent);
+    }
+
+    /**
+     * Closes the menu and, if a profile is loaded, starts target. New users are sent to WndMySpace
+     * instead, with the same extras as the personal-space entry. withUserExtras decides whether
+     * target itself receives UserID and UserName. Without a profile nothing opens.
+     */
+    private void openProfileScreen(Class<?> target, boolean withUserExtras) {
+        dismiss();
+        if (LogicUserManagerImpl.getSingleton().getMyProfile() == null) {
+            return;
+        }
+        boolean newuser = LogicUserManagerImpl.getSingleton().UserMangerIsNewUser();
+        if (newuser) {
+            startMySpace();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(myContent, target);
+        if (withUserExtras) {
+            intent.putExtras(createUserExtras());
+        }
+        myContent.startActivity(intent);
+    }
+
+    /**
+     * Closes the menu and opens the user's own space if a profile is loaded.
+     */
+    private void openMySpace() {
+        dismiss();
+        if (LogicUserManagerImpl.getSingleton().getMyProfile() != null) {
+            startMySpace();
+        }
+    }
+
+    /**
+     * The only place that starts WndMySpace; callers have already checked that the profile is
+     * non-null.
+     */
+    private void startMySpace() {
+        Intent intent = new Intent();
+        intent.setClass(myContent, WndMySpace.class);
+        Bundle bundle = createUserExtras();
+        // WndMySpace shows the stored head photo itself; a full-size photo in the extras can pass
+        // the binder's transaction limit.
+        bundle.putParcelable("Image", null);
+        intent.putExtras(bundle);
+        myContent.startActivity(intent);
+    }
+
+    /**
+     * UserID and UserName of the loaded profile, which the caller has found non-null;
+     * getUserProfile() is assumed to be non-null too.
+     */
+    private Bundle createUserExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("UserID", LogicUserManagerImpl.getSingleton().getMyProfile().getUserProfile().getId());
+        bundle.putString("UserName", LogicUserManagerImpl.getSingleton().getMyProfile().getUserProfile().getNickname());
+        return bundle;
+    }
+
+    /**
      * Constructor taking a theme resource id; like the others, it keeps context in myContent.
      */
     public MainDialog(Context context, int theme) {
